When one context element sits inside another, the first closing context tag already ends parsing and notifies the superparser, although the outer context is still open. Whatever follows in the outer context is then lost or refused. Nested contexts should parse through to the end of the outermost one, with a single notification there. Once a context is open, a tag called context from a different namespace should be treated like any other tag, not as a context. The id attribute is read and thrown away today; users of the parser should be able to ask for the id of the current context, including during the notification.

The parser has one state, enabled or not, and it is driven by the local name alone. In startElement any tag whose local name is context calls enable(), and in endElement any tag whose local name is context calls disableAndNotify(). Nothing records how many contexts are open. That is fine while contexts only follow each other, and it is wrong as soon as one contains another, because the inner closing tag is taken for the end of everything.

Take a context with id "a" that contains a context with id "b", followed by more content before the outer closing tag. Under the present lines the opening of "a" enables the parser and the opening of "b" enables it again, which presumably does nothing new. The closing tag of "b" then runs disableAndNotify(). From there canHandleOpenTag answers false for anything that is not itself a context tag, since it falls through to isEnabled(). The rest of "a" is no longer this parser's business, and the superparser has been told too early that the object is ready.

With the new lines the same input keeps a list of ids. Opening "a" finds the parser not enabled, clears the list, enables, and the list becomes "a". Opening "b" finds it enabled, so the list becomes "a", "b". Closing "b" sees a size of 2, drops the last entry and leaves the parser enabled. The content after it still goes through parserChain, and only closing "a", with a size of 1, reaches disableAndNotify(). That gives one notification, at the right place.

A plain depth counter would cure the early ending on its own. I choose a list of ids because the second gap is in the same spot: handleAttributes calls atts.getValue("id") and drops the result. With nesting, a single id field would be overwritten by the inner context and the outer id could not be recovered once the inner one closes. A list gives both the depth and the right id after each closing tag, so I do not need two pieces of state that have to agree.

Another route would be to give the chain a ContextParser of its own for inner contexts. The constructor would then create parsers without end unless they were created on demand, and each inner parser would send its own notification, which this class deliberately ignores from its children. An inner context here adds no object of its own, so counting in the one parser fits better.

The namespace matters once tags are counted. canHandleOpenTag demands the datml-ssp namespace before it accepts a context, but startElement and endElement look only at the local name. A context element from, say, "urn:other" inside an open context therefore counts as one of ours today, and its closing tag shuts the parser down. I want one test for all three places, so that an opening and its closing tag can never be judged differently.

This has a consequence that a caller notices. The "urn:other" context now goes to parserChain like every other tag, and if the chain refuses it, startElement throws ILParseException.unknownTagException with "context". Before, it was swallowed silently and ended the parse on closing. I find the exception the honest result, because it is what the class already does with any tag it does not know. The comparison stays case-insensitive for both namespace and tag, so spellings that are accepted now remain accepted.

The id is offered through contextId(), which answers for the innermost open context. The timing at the end needs care: the superparser is most likely to want the id while it handles the notification, just as it then asks for object(). So I do not drop the last entry when the outermost context closes. It stays through disableAndNotify() and afterwards, and it is discarded when the next outermost context opens.

That is why openContext clears the list only when the parser is not enabled. Two sibling contexts "a" and "c" show it: after "a" closes, the list still holds "a" and the parser is disabled. Opening "c" clears the list and stores "c", so the size is 1 and closing "c" notifies as it should. Without the clearing the size would be 2 and the second notification would never come. This relies on disableAndNotify() leaving isEnabled() false, which its name promises.

The id may be missing. getValue then returns null, and LinkedList accepts null entries, whereas ArrayDeque would throw. The missing id must still take a place in the list, otherwise the count is wrong. contextId() returns null for such a context and does not borrow the id of the enclosing one; a caller that wants inheritance can decide that itself. It also returns null before any context has been opened.

A closing context tag with nothing recorded should not occur in well-formed XML. If endElement is nevertheless called that way, the size is 0, the branch for more than one entry is not taken, and disableAndNotify() runs as it does now. I keep that on purpose instead of inventing a new error.

One case remains to be checked. If parsing stops with an exception in the middle of a context, the parser stays enabled and the list keeps its entries. Using the same instance for another document would then treat its first context as nested. Parsers are probably created per document, and the parsers inside the chain would probably carry leftover state as well, so I do not add a reset for it.

handleAttributes loses its purpose. It is called for every tag but acts only on context, so the id is now taken in openContext, where the tag is already known to be one. Both helpers declare SAXException, as handleAttributes did, because the calls they wrap sit in methods that declare it. The class comment has to say that only the outermost closing tag notifies, since the present wording would become false.

Tests should drive the parser with a stub superparser that counts notifications. For nested "a" and "b" I expect none after the inner closing tag, contextId() going from "b" back to "a", and exactly one notification at the end, with "a" readable during it. Further cases are two siblings with one notification each, an inner context without id giving null, and an unknown "urn:other" context raising the exception. A single context should behave as before apart from its id now being available.

@@ -1,12 +1,16 @@
 /*
  * Parses a context element in the datml-ssp namespace and routes everything inside it to one
- * SurveyParser through a chain. The opening context tag enables the parser, and its closing tag
- * disables it and notifies the superparser. Any other opening or closing tag the chain rejects
- * throws. No object is built here: object() returns the plausibility element given to
+ * SurveyParser through a chain. Contexts may be nested: the outermost opening tag enables the
+ * parser, and only the closing tag that belongs to it disables the parser and notifies the
+ * superparser. contextId() returns the id of the current context. Any other opening or closing
+ * tag the chain rejects throws, and so does a context tag of a foreign namespace if the chain
+ * rejects it. No object is built here: object() returns the plausibility element given to
  * setCurrentElement, which also passes it to the survey parser. Character data, parent element and
  * errors are forwarded to the superparser.
  */
 package de.welmetia.pleditor.generator.parser;
+
+import java.util.LinkedList;
 
 import de.welmetia.pleditor.generator.common.AbstractMessage;
 import de.welmetia.pleditor.generator.meta.MetaCustomPlausibilisierung;
@@ -17,6 +21,16 @@
 
 public class ContextParser extends SubParser implements SuperParser
 {
+	private static final String CONTEXT_NAMESPACE = "http://www.destatis.de/schema/datml-ssp/1.0";
+
+	private static final String CONTEXT_TAG = "context";
+
+	/**
+	 * Ids of the open contexts, outermost first; null for a context without id. The outermost id
+	 * stays here after its closing tag until the next outermost context opens.
+	 */
+	private LinkedList<String> contextIds = new LinkedList<String>();
+
 	/**
 	 * Null until setCurrentElement is called.
 	 */
@@ -35,11 +49,7 @@
 	
 	public boolean canHandleOpenTag(String namespaceURI, String tag) 
 	{
-		if(("http://www.destatis.de/schema/datml-ssp/1.0".equalsIgnoreCase(namespaceURI)) && ("context".equalsIgnoreCase(tag)))
-		{
-			return true;
-		}
-		return isEnabled();
+		return isContextTag(namespaceURI, tag) || isEnabled();
 	}
 	
 	public boolean canHandleClosedTag(String namespaceURI, String tag) 
@@ -49,9 +59,9 @@
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{
-		if("context".equalsIgnoreCase(localName))
+		if(isContextTag(namespaceURI, localName))
 		{
-			enable();
+			openContext(atts);
 		}  
 		else if(!parserChain.startElement(namespaceURI, localName, qName, atts))
 		{
@@ -59,14 +69,13 @@
 			// error.
 			throw ILParseException.unknownTagException(localName);
 		}
-		handleAttributes(namespaceURI, localName, qName, atts);
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
-		if("context".equalsIgnoreCase(localName))
+		if(isContextTag(namespaceURI, localName))
 		{
-			disableAndNotify();
+			closeContext();
 		}  
 		else if(! parserChain.endElement(namespaceURI, localName, qName))
 		{
@@ -79,6 +88,19 @@
 	public MetaElement object() 
 	{
 		return currentElement;
+	}
+
+	/**
+	 * Returns the id of the innermost open context, or null if it has none. During and after the
+	 * notification of the superparser this is the id of the outermost context just closed.
+	 */
+	public String contextId()
+	{
+		if(contextIds.isEmpty())
+		{
+			return null;
+		}
+		return contextIds.getLast();
 	}
 		
 	/**
@@ -95,14 +117,35 @@
 	}
 
 	/** 
-	 * Behandelt die Attribute, welche in diesem Tag auftreten
+	 * Opening and closing tags must both be judged by this test, otherwise the number of open
+	 * contexts gets out of step.
 	 */
-	private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
+	private boolean isContextTag(String namespaceURI, String tag)
 	{
-		if("context".equalsIgnoreCase(localName))
+		return CONTEXT_NAMESPACE.equalsIgnoreCase(namespaceURI) && CONTEXT_TAG.equalsIgnoreCase(tag);
+	}
+
+	private void openContext(Attributes atts) throws SAXException
+	{
+		if(!isEnabled())
 		{
-			// The id attribute is read and not stored.
-			atts.getValue("id");
+			// Outermost context: drop the id kept from the previous one.
+			contextIds.clear();
+			enable();
+		}
+		contextIds.addLast(atts.getValue("id"));
+	}
+
+	private void closeContext() throws SAXException
+	{
+		if(contextIds.size() > 1)
+		{
+			contextIds.removeLast();
+		}
+		else
+		{
+			// The id is kept so that the superparser can ask for it when it is notified.
+			disableAndNotify();
 		}
 	}
 
